The update flow's tests cover only the path where a download completes and the user then grants the unknown-sources permission. Three other paths a real user can hit are unchecked. The permission may already be allowed, in which case the installer should open straight away without the settings screen. The user may come back from settings without allowing it, in which case nothing should go to the installer. A completion broadcast may arrive for some other download, and it must not start anything. Each of these needs its own case. The download-and-install steps should also be shared, so the cases stay short and consistent.

The first test in this class runs the whole update flow inline. It sets version "2" as optional, launches `MainActivity` and taps `tv_update_now`. It then looks up the queued request through `DownloadTaskHelper.getDownloadTaskId()` and plays DownloadManager's part by hand: it writes a one-byte apk at the request's destination, sets `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` carrying the id, and idles the main looper. Next it expects a `startActivityForResult` for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 10086. It grants `setCanRequestPackageInstalls(true)`, answers with `RESULT_OK`, and checks the `ACTION_VIEW` install intent: its FileProvider uri and the package-archive type.

That is one path through a branchy piece of screen code. The screen asks for the permission only when it is not yet held, installs only when the answer allows it, and acts only on the completion of its own download. Each of those conditions has a second side that nothing exercises.

The first gap is the already-allowed case. If the user allowed unknown sources on an earlier update, the screen probably checks `canRequestPackageInstalls()` first and goes straight to the install. A regression here would show the settings screen to someone who already granted it, and no test would notice.

The second gap is refusal. The first test always answers with `RESULT_OK` after granting, so a screen that installed regardless of the answer would pass. I want a case that answers `RESULT_CANCELED` with the shadow package manager still refusing installs, and expects no started activity at all.

The third gap is the download id. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so the receiver can be told about downloads that are not the update. The present test only ever sends the update's own id, so a receiver that ignores `EXTRA_DOWNLOAD_ID` would still pass. Take the update's id as `id`. Under the present tests nothing ever sends `id + 1`. Under the new case, a broadcast with `id + 1` must start neither the settings screen nor an install. A later broadcast with `id` itself, after the file is written and the status set, must still lead to the 10086 permission request. The screen probably compares the extra with `DownloadTaskHelper.getDownloadTaskId()`, and that comparison is what this case pins.

Writing these three cases inline would copy the eight-line download block and the five-line install block three more times. So I pull them into private helpers in this class. `finishDownload` writes the apk, marks the request successful, broadcasts and idles, and returns the file. `assertInstalls` holds the three install assertions and the FileProvider authority. `queuedRequest` wraps the double `shadowOf` lookup for an id. `launchAndTapUpdate` sets the optional version, launches, waits for the dialog and taps update.

The first test keeps all of its own checks: the dialog text, the visible cancel button, the dialog closing on tap, the request uri, the notification visibility, the 10086 request code and the grant. Only the download and install bodies move into the helpers, with the same statements and the same comments. Nothing is loosened. The folder-creating comment travels with `mkdirs`, and the install comment about the content uri travels with its assertion.

I considered a JUnit `@Before` for the launch and tap, but the forced and Mine tests need different server versions and a login, so a per-test helper is the better fit. I also considered parameterising the first test on grant versus refusal. But the refused path ends earlier and asserts an absence, so a separate method reads more clearly.

`launchAndTapUpdate` waits on `tv_update_now` instead of `tv_update_content`. Both belong to the same dialog, and waiting on the button I am about to click avoids a needless second lookup. It returns the activity so each case can reach its shadow.

In the already-allowed case I grant the permission before `finishDownload`, so the receiver sees it at completion time. I assert `getNextStartedActivityForResult()` is null before reading the started activity, which shows the settings screen was never asked for. Then `assertInstalls` checks the intent the same way the first test does. Robolectric's started-activity list probably records for-result starts too, so checking both queues keeps the assertion honest either way.

In the refusal case I first assert that the for-result intent is the unknown-sources action. That confirms the screen reached the decision point, so the null that follows is not simply a flow that stalled earlier. Then I answer `RESULT_CANCELED` and assert `getNextStartedActivity()` is null. I do not assert any toast or re-prompt, because the screen's text for a refusal is not something these tests fix today.

In the foreign-id case I send the broadcast before any file exists and before the status changes. A receiver that wrongly reacted would then probably fail or try to install a missing file, and the assertion on empty queues catches either outcome. Afterwards I reuse the same `request` shadow for the real completion, so the case also shows that the ignored broadcast did not disturb the pending task.

The header comment lists what the other tests cover, and that list becomes false once these cases exist. I extend it with the three new paths. I also let the class Javadoc say that the install waits for unknown sources to be allowed. No import changes: every call the helpers make is already imported, including `ShadowDownloadManager`, `Settings`, `Looper`, `Files` and `FileProvider`. The forced-update test keeps its direct `assertNotNull` on `getRequest`, since wrapping a null request in `shadowOf` would turn a clean failure into a confusing one.

@@ -4,8 +4,9 @@
  * part by hand: it writes a one-byte file at the request's destination, marks the request
  * successful and broadcasts completion. The screen then asks for the unknown-sources permission
  * and, once that is granted, starts an install intent with a FileProvider uri for the file. The
- * other tests cover the forced update, the three-day pause after an optional update is cancelled,
- * and the check from the Mine tab.
+ * other tests cover installing at once when the permission is already held, a refused permission,
+ * a completion broadcast for another download, the forced update, the three-day pause after an
+ * optional update is cancelled, and the check from the Mine tab.
  */
 package com.ixmenix.orderfood;
 
@@ -38,7 +39,8 @@
 import java.nio.file.Files;
 
 /**
- * The app update: offered on start and by Mine's check, downloaded by DownloadManager, installed.
+ * The app update: offered on start and by Mine's check, downloaded by DownloadManager, installed
+ * once unknown sources are allowed.
  */
 public class AppUpdateTest extends AppTestCase {
 
@@ -56,13 +58,146 @@
         // finds the request it queued.
         assertNull(activity.findViewById(R.id.tv_update_content));
         long id = DownloadTaskHelper.getDownloadTaskId();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(
-                (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(activity, id);
         assertEquals(server.baseUrl() + "download/orderfood.apk", request.getUri().toString());
         // The request keeps its notification after the download completes.
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
 
         // DownloadManager's part: the apk is written, the download ends and the app is told.
+        File apk = finishDownload(activity, request, id);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.IntentForResult permission = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.intent.getAction());
+        // 10086 is the request code the screen uses, and receiveResult below answers that same
+        // intent.
+        assertEquals(10086, permission.requestCode);
+
+        // Granted in the shadow package manager before the result comes back, so the screen goes
+        // on to the install.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowActivity.receiveResult(permission.intent, Activity.RESULT_OK, null);
+        assertInstalls(activity, apk, shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void installsAtOnceWhenUnknownSourcesAreAllowed() throws IOException {
+        MainActivity activity = launchAndTapUpdate();
+        // Allowed before the download ends, so the screen has no reason to open the settings.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        long id = DownloadTaskHelper.getDownloadTaskId();
+        File apk = finishDownload(activity, queuedRequest(activity, id), id);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertInstalls(activity, apk, shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedUnknownSourcesStartsNoInstall() throws IOException {
+        MainActivity activity = launchAndTapUpdate();
+        long id = DownloadTaskHelper.getDownloadTaskId();
+        finishDownload(activity, queuedRequest(activity, id), id);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.IntentForResult permission = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.intent.getAction());
+
+        // The user comes back without allowing it, so nothing may be handed to the installer.
+        shadowActivity.receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws IOException {
+        MainActivity activity = launchAndTapUpdate();
+        long id = DownloadTaskHelper.getDownloadTaskId();
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(activity, id);
+        // Some other download ends first, while the update's own apk is not there yet.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        // The update's own completion still leads to the permission request.
+        finishDownload(activity, request, id);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowActivity.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedAndSkipsTheThreeDays() {
+        // The cached time is set to now, which would hold back an optional offer, yet the forced
+        // update is still shown.
+        UserManager.getInstance().setCacheOldtime(System.currentTimeMillis());
+        server.setAndroidVersion("2", true);
+        MainActivity activity = launch(MainActivity.class);
+        waitFor(() -> activity.findViewById(R.id.tv_update_content) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_update_cancel).getVisibility());
+
+        ((View) activity.findViewById(R.id.tv_update_content).getParent().getParent()).performClick();
+        activity.findViewById(R.id.tv_update_now).performClick();
+        // After tapping update the forced dialog stays shown while its download is queued.
+        assertTrue(activity.findViewById(R.id.tv_update_content).isShown());
+        assertNotNull(shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE))
+                .getRequest(DownloadTaskHelper.getDownloadTaskId()));
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedOnceInThreeDays() {
+        server.setAndroidVersion("2", false);
+        MainActivity first = launch(MainActivity.class);
+        waitFor(() -> first.findViewById(R.id.tv_update_cancel) != null);
+        // Cancelling closes the dialog, and a second launch in the same run must get no offer.
+        first.findViewById(R.id.tv_update_cancel).performClick();
+        assertNull(first.findViewById(R.id.tv_update_content));
+
+        MainActivity second = launch(MainActivity.class);
+        int[] rounds = {0};
+        // 51 rounds give about 510 ms of looper time for the second screen's check to answer
+        // before no dialog is asserted.
+        waitFor(() -> ++rounds[0] > 50);
+        assertNull(second.findViewById(R.id.tv_update_content));
+    }
+
+    @Test
+    public void mineSaysUpToDateOrOffersTheNewVersion() throws IOException {
+        // Mine needs a login, so one is stored through the API first.
+        storeLogin("zhangsan", "123456");
+        MainActivity activity = launch(MainActivity.class);
+        activity.findViewById(R.id.ll_mine).performClick();
+        waitFor(() -> activity.findViewById(R.id.tv_update) != null);
+        activity.findViewById(R.id.tv_update).performClick();
+        // The server still reports the current version, so Mine's check toasts instead of opening
+        // the dialog.
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.findViewById(R.id.tv_update_content));
+
+        server.setAndroidVersion("2", false);
+        // The same tap, after the server's version is raised, opens the dialog.
+        activity.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> activity.findViewById(R.id.tv_update_content) != null);
+    }
+
+    /** Launches the main screen with an optional version 2 and taps update in its dialog. */
+    private MainActivity launchAndTapUpdate() {
+        server.setAndroidVersion("2", false);
+        MainActivity activity = launch(MainActivity.class);
+        waitFor(() -> activity.findViewById(R.id.tv_update_now) != null);
+        activity.findViewById(R.id.tv_update_now).performClick();
+        return activity;
+    }
+
+    /** The shadow of the request DownloadManager holds under the given id. */
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(Activity activity, long id) {
+        return shadowOf(shadowOf(
+                (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequest(id));
+    }
+
+    /**
+     * DownloadManager's part: writes the apk where the request points, marks it successful,
+     * broadcasts completion for the id and runs the receiver. Returns the written file.
+     */
+    private static File finishDownload(Activity activity, ShadowDownloadManager.ShadowRequest request, long id)
+            throws IOException {
         File apk = new File(request.getDestination().getPath());
         // Creates the folder first so Files.write can place the file where the request points.
         apk.getParentFile().mkdirs();
@@ -71,75 +206,14 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the receiver, since the broadcast is only queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadowActivity = shadowOf(activity);
-        ShadowActivity.IntentForResult permission = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.intent.getAction());
-        // 10086 is the request code the screen uses, and receiveResult below answers that same
-        // intent.
-        assertEquals(10086, permission.requestCode);
-
-        // Granted in the shadow package manager before the result comes back, so the screen goes
-        // on to the install.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowActivity.receiveResult(permission.intent, Activity.RESULT_OK, null);
-        Intent install = shadowActivity.getNextStartedActivity();
+        return apk;
+    }
+
+    /** Checks that the started intent hands the written apk to the installer. */
+    private static void assertInstalls(Activity activity, File apk, Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install data must be the content uri for the written file under this authority.
         assertEquals(FileProvider.getUriForFile(activity, "com.ixmenix.medical.android.fileprovider", apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
-
-    @Test
-    public void forcedUpdateCannotBeDismissedAndSkipsTheThreeDays() {
-        // The cached time is set to now, which would hold back an optional offer, yet the forced
-        // update is still shown.
-        UserManager.getInstance().setCacheOldtime(System.currentTimeMillis());
-        server.setAndroidVersion("2", true);
-        MainActivity activity = launch(MainActivity.class);
-        waitFor(() -> activity.findViewById(R.id.tv_update_content) != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_update_cancel).getVisibility());
-
-        ((View) activity.findViewById(R.id.tv_update_content).getParent().getParent()).performClick();
-        activity.findViewById(R.id.tv_update_now).performClick();
-        // After tapping update the forced dialog stays shown while its download is queued.
-        assertTrue(activity.findViewById(R.id.tv_update_content).isShown());
-        assertNotNull(shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE))
-                .getRequest(DownloadTaskHelper.getDownloadTaskId()));
-    }
-
-    @Test
-    public void optionalUpdateIsOfferedOnceInThreeDays() {
-        server.setAndroidVersion("2", false);
-        MainActivity first = launch(MainActivity.class);
-        waitFor(() -> first.findViewById(R.id.tv_update_cancel) != null);
-        // Cancelling closes the dialog, and a second launch in the same run must get no offer.
-        first.findViewById(R.id.tv_update_cancel).performClick();
-        assertNull(first.findViewById(R.id.tv_update_content));
-
-        MainActivity second = launch(MainActivity.class);
-        int[] rounds = {0};
-        // 51 rounds give about 510 ms of looper time for the second screen's check to answer
-        // before no dialog is asserted.
-        waitFor(() -> ++rounds[0] > 50);
-        assertNull(second.findViewById(R.id.tv_update_content));
-    }
-
-    @Test
-    public void mineSaysUpToDateOrOffersTheNewVersion() throws IOException {
-        // Mine needs a login, so one is stored through the API first.
-        storeLogin("zhangsan", "123456");
-        MainActivity activity = launch(MainActivity.class);
-        activity.findViewById(R.id.ll_mine).performClick();
-        waitFor(() -> activity.findViewById(R.id.tv_update) != null);
-        activity.findViewById(R.id.tv_update).performClick();
-        // The server still reports the current version, so Mine's check toasts instead of opening
-        // the dialog.
-        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(activity.findViewById(R.id.tv_update_content));
-
-        server.setAndroidVersion("2", false);
-        // The same tap, after the server's version is raised, opens the dialog.
-        activity.findViewById(R.id.tv_update).performClick();
-        waitFor(() -> activity.findViewById(R.id.tv_update_content) != null);
-    }
 }
